The virtual stick test checks the roll/pitch velocity limit only one way: a pitch of 16 m/s is refused. Nothing shows that roll obeys the same limit, that negative velocities past the limit are refused, or that a value of exactly 15 m/s is still sent. A regression at the boundary or on the roll axis would go unnoticed. The limit should be covered on both axes, in both directions and at the boundary.

Today `virtualStickDataSentToAircraft` sends one valid packet of pitch 3, roll -2, yaw 50 and throttle 1.5. It then sends pitch 16 and checks two things: the reply is `COMMON_PARAM_ILLEGAL`, and the recorded `flyc.joystick.pitch` is still 3. The comment states the rule as "a roll/pitch velocity above 15 m/s is refused". That covers one axis in one direction. If the range check compared only pitch, or only the upper bound, or used `>=` where `>` is meant, this test would still pass.

I want three more situations covered. Roll past the limit must be refused too. So must a negative velocity past the limit, probably because the limit applies to the magnitude. Exactly 15 m/s must be accepted, because "above 15" excludes 15 itself. Each refusal needs the same two checks as the existing one: the reply is the illegal-parameter error, and nothing new reaches the aircraft. Repeating four lines per case would clutter the test. So I am adding a small static helper next to `sent`, the only other helper that bundles a send with its checks. The helper records the current `flyc.joystick.pitch` and `flyc.joystick.roll` values and sends the given pitch and roll with zero yaw and throttle. It asserts the error and that both recorded values are unchanged. Comparing against the values read before the send, not a fixed number, lets the helper work wherever it is called.

I considered replacing the existing pitch-16 lines with the helper. But they pin the concrete value 3 and match the nearby comment, and the task is to add checks, not reshape the old ones. So they stay, and the new calls follow them. Then I send pitch 15 and roll -15. I expect success, with 15 and -15 recorded. That proves the bound is inclusive on both axes and in both signs.

Here is a concrete example. After the refused pitch 16, the recorded pitch is 3 and the recorded roll is -2. The helper call with pitch 0 and roll -16 should leave both at 3 and -2, with the reply `COMMON_PARAM_ILLEGAL`. A pitch of -16 should do the same. Then `new DJIVirtualStickFlightControlData(15f, -15f, 0f, 0f)` should give a null reply, with pitch 15 and roll -15 recorded.

One edge case matters. The helper reads the recorded values through `SimulatedAircraft.get` with a float default, exactly as the existing assertions do, so unboxing to `float` is safe. The helper uses its own `Res`, so it does not disturb the test's holder. The boundary send happens after the refusals, so a wrongly accepted refusal would show up as a changed recorded value rather than be hidden by a later success.

@@ -65,6 +65,20 @@
     static void sent(Res<?> r, FLYC_COMMAND command) {
         assertNull(r.get());
         assertEquals(command, SimulatedAircraft.get("flyc.command", null));
+    }
+
+    /**
+     * Sends a roll/pitch velocity past the limit and checks that it is refused before sending: the
+     * recorded pitch and roll keep the values they had before the call.
+     */
+    static void stickRefused(DJIFlightController fc, float pitch, float roll) {
+        float pitchBefore = SimulatedAircraft.get("flyc.joystick.pitch", 0f);
+        float rollBefore = SimulatedAircraft.get("flyc.joystick.roll", 0f);
+        Res<Void> r = new Res<>();
+        fc.sendVirtualStickFlightControlData(new DJIVirtualStickFlightControlData(pitch, roll, 0f, 0f), r);
+        assertSame(DJIError.COMMON_PARAM_ILLEGAL, r.get());
+        assertEquals(pitchBefore, SimulatedAircraft.get("flyc.joystick.pitch", 0f), 0);
+        assertEquals(rollBefore, SimulatedAircraft.get("flyc.joystick.roll", 0f), 0);
     }
 
     @Test
@@ -307,6 +321,15 @@
         // The refusal happens before sending: the recorded pitch is still the earlier 3.
         assertSame(DJIError.COMMON_PARAM_ILLEGAL, r.get());
         assertEquals(3f, SimulatedAircraft.get("flyc.joystick.pitch", 0f), 0);
+        // The limit holds for roll as well, and for negative velocities past -15 m/s.
+        stickRefused(fc, 0f, -16f);
+        stickRefused(fc, -16f, 0f);
+        stickRefused(fc, 0f, 16f);
+        // Exactly 15 m/s in either direction is still within the limit and is sent.
+        fc.sendVirtualStickFlightControlData(new DJIVirtualStickFlightControlData(15f, -15f, 0f, 0f), r);
+        assertNull(r.get());
+        assertEquals(15f, SimulatedAircraft.get("flyc.joystick.pitch", 0f), 0);
+        assertEquals(-15f, SimulatedAircraft.get("flyc.joystick.roll", 0f), 0);
     }
 
     @Test
